The check that decides whether a downloaded bitmap is completely black copies every pixel of the image into one int array before looking at any of them. A large picture therefore needs a second, full-size copy of itself in memory just to be rejected, which risks running out of memory on smaller devices. This happens even though almost every real image has a non-black pixel near its first rows. The check should give exactly the same answers as today, but use memory that grows only with the image width. It should also give up quickly on ordinary pictures.

Today isBlack allocates an int array of getWidth() * getHeight() elements. It fills that array with a single getPixels call whose stride is the width. It then loops until it finds a pixel different from Color.BLACK. The answer is correct, but the cost is set entirely by the pixel count. That cost is paid before a single comparison happens.

Take a 4000 by 3000 photo as an example. That is 12,000,000 ints, roughly 48 MB, allocated on top of the bitmap itself. The downloader runs this check on the body of every image response whose body is not null, so that cost comes with every such download. For an ordinary photo the answer is almost always "not black", and the loop would usually find that out on the first pixel it reads. Nearly all of the allocation and copying is wasted work.

The most direct fix the code itself suggests is to keep the loop and read the pixels in smaller pieces. getPixels already takes an offset, a stride, a start position and a height, so it can read one row at a time into a buffer of getWidth() ints. The 4000 by 3000 example then needs a single 4000-int buffer, about 16 KB. That buffer is reused for every row, and the scan can stop after the first row that contains a non-black pixel. I prefer rows to fixed square tiles. Rows match the memory layout, keep the getPixels call trivial, and give a buffer whose size is easy to reason about.

Rows alone still start at the top edge. A photo with a dark border or a black letterbox band would get through many full rows before the first coloured pixel shows up. So before scanning rows I probe a small grid of single pixels with getPixel. The grid is three points per axis, spread from 0 to size - 1: the four corners, the middle of each edge and the centre. For width 4000 the columns are 0, 1999 and 3999, because (4000 - 1) / 2 is 1999 in integer division. An ordinary picture is then almost always rejected after one to nine getPixel calls. A genuinely black image costs nine extra reads on top of the full scan, which is negligible. The grid size lives in a private constant, so the sample spacing is not a magic number repeated in two places.

The probe can only cut the work short. It never changes the answer. It returns false only when it has found a real pixel that is not opaque black, and then the full scan would have returned false too. When every probe is black, the row scan still checks every pixel, including the probed ones again. getPixel and getPixels both return unpremultiplied ARGB values, so comparing either against Color.BLACK means the same thing. A black pixel with partial alpha still counts as not black, and I keep the existing comment that explains this next to the comparison in the row helper.

Next, the edge cases. A bitmap with zero width or height has no pixels to disprove blackness. Today the loop runs over an empty array and returns true once getPixels returns. I make that explicit with an early return of true before any probe. That return matters: with size 0, sampleCoordinate would compute a coordinate of -1 and getPixel would throw. A one-pixel-wide or one-pixel-tall bitmap gives size - 1 = 0, so every sample coordinate on that axis collapses to 0. The probe then reads the same valid pixel repeatedly, which is harmless. The coordinate arithmetic is index * (size - 1) / 2 with index at most 2. It cannot overflow for any width or height that a bitmap can actually have.

A recycled bitmap still throws from the first pixel access, just as getPixels throws today. Only the exception now comes from getPixel inside the probe rather than from the bulk read. I add no guard for that, because the method has never promised one.

The public signature of isBlack stays the same, and so does its meaning: true exactly when every pixel equals Color.BLACK. The downloader keeps getting the same boolean for the same bitmap. I split the work into two private helpers, one for the sample grid and one for checking a single row into a caller-supplied buffer. The row helper takes the buffer so that the allocation happens once per call of isBlack and not once per row. Both helpers sit at the end of the class, so the public helpers keep their current order.

Two comments need updating. The Javadoc of isBlack should state that memory depends on the width only and that sample pixels are checked first. The header comment of the class currently just says "bitmap checks". I make it say that the black check reads the image row by row, because that is now the property someone reading the helpers would want to know.

A test should cover these cases. A fully opaque black bitmap returns true. A black bitmap with one white pixel in the last row and in the middle of a column returns false; only the row scan can find that pixel, since it is not on the sample grid. A pixel that is black except for alpha 0xFE returns false. A bitmap that is red in its top-left corner returns false, which exercises the early exit of the probe. A 1 by 1 black bitmap and a 1 by N black bitmap both return true, which checks the collapsed sample coordinates.

As a concrete comparison, take a 2000 by 1000 bitmap with a single white pixel at (1500, 999). Today it allocates 2,000,000 ints, copies everything, and returns false after reaching index 1,999,500. Under the new code the nine probes read (0,0), (999,0), (1999,0), (0,499), (999,499), (1999,499), (0,999), (999,999) and (1999,999), and all of them are black. Then 999 full rows pass, and row 999 returns false at column 1500. The result is identical, with a 2000-int buffer.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers for screen size, drawable tinting, the soft keyboard, bitmap checks,
- * stream reading, the app's version code and powers of two; none of them keep state.
+ * Static Android helpers for screen size, drawable tinting, the soft keyboard, an all-black
+ * bitmap check that reads the image row by row, stream reading, the app's version code and
+ * powers of two; none of them keep state.
  */
 package de.fenvovex.spectre.android.util;
 
@@ -23,6 +24,11 @@
 import java.io.InputStream;
 
 public class Utilities {
+
+	/**
+	 * Sample points per axis that isBlack probes before it scans whole rows.
+	 */
+	private static final int BLACK_SAMPLES_PER_AXIS = 3;
 
 	public static Point getScreenSize(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -57,16 +63,24 @@
 	}
 
 	/**
-	 * True when every pixel is opaque black.
+	 * True when every pixel is opaque black. A bitmap without pixels counts as black.
+	 * <p>
+	 * Pixels are read one row at a time, so memory use grows with the width only. A few
+	 * spread-out sample pixels are checked first, so most pictures are rejected without
+	 * scanning any row.
 	 */
 	public static boolean isBlack(Bitmap bitmap) {
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		// Copies all pixels in one call, with the row stride equal to the width.
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		for (int pixel : pixels) {
-			// Color.BLACK is fully opaque, so a black pixel with any transparency also counts as
-			// not black.
-			if (pixel != Color.BLACK) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == 0 || height == 0) {
+			return true;
+		}
+		if (!areSamplesBlack(bitmap, width, height)) {
+			return false;
+		}
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			if (!isRowBlack(bitmap, y, row)) {
 				return false;
 			}
 		}
@@ -96,4 +110,42 @@
 		// including zero and negatives, gives 1.
 		return value <= 1 ? 1 : Integer.highestOneBit(value - 1) << 1;
 	}
+
+	/**
+	 * Probes a grid of pixels spread over the bitmap, including its corners, and returns false
+	 * as soon as one of them is not opaque black.
+	 */
+	private static boolean areSamplesBlack(Bitmap bitmap, int width, int height) {
+		for (int i = 0; i < BLACK_SAMPLES_PER_AXIS; i++) {
+			int y = sampleCoordinate(i, height);
+			for (int j = 0; j < BLACK_SAMPLES_PER_AXIS; j++) {
+				if (bitmap.getPixel(sampleCoordinate(j, width), y) != Color.BLACK) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Spreads the samples evenly from 0 to size - 1, so the first and the last lie on the edges.
+	 */
+	private static int sampleCoordinate(int index, int size) {
+		return index * (size - 1) / (BLACK_SAMPLES_PER_AXIS - 1);
+	}
+
+	/**
+	 * Copies row y into the buffer, whose length is the bitmap's width, and checks every pixel.
+	 */
+	private static boolean isRowBlack(Bitmap bitmap, int y, int[] row) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int pixel : row) {
+			// Color.BLACK is fully opaque, so a black pixel with any transparency also counts as
+			// not black.
+			if (pixel != Color.BLACK) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
